The stored exam selection can easily end up incoherent. Category and subcategory are written by separate calls with separate commits, so a category can be saved alongside a subcategory from the other category. Nothing lets a screen ask whether the stored pair is still usable. The resets in clearData are also three separate commits. Callers should be able to store a category and subcategory together only when they belong together, and ask whether the current selection is valid. They should also be able to look up which subcategories go with a category. Clearing should happen in one write.

Today the class keeps four ints in a private preference file. The category, subcategory and paper pattern each have their own setter, and each setter does one putInt on the shared editor followed by commit. The class defines two category codes and six subcategory codes. The comment on the subcategory constants says 1 to 3 belong to DIRECT and 4 to 6 to LDCE. That relationship lives only in the names and in that comment. No code anywhere in the class knows that SUBCATEGORY_TYPE_LDCE_POSTMASTER belongs to CATEGORY_TYPE_LDCE.

The result is that setCategory and setSubCategory accept any pair. Suppose a user first picks DIRECT with Postman, which stores category 1 and subcategory 2. If a later screen calls only setCategory(2), the file holds category 2 with subcategory 2. That says LDCE with a DIRECT subcategory. Every getter returns those values faithfully, and nothing signals that the pair makes no sense. The getCategory comment already admits that 0 and -1 come back in some states and match no constant. Each caller therefore has to work out for itself whether what it reads is meaningful.

The update-profile screen already builds the subcategory by adding a spinner position to either SUBCATEGORY_TYPE_DIRECT_PA_SA or SUBCATEGORY_TYPE_LDCE_PSS_GROUP. The mapping between categories and subcategory codes is therefore spread across callers. It should live with the constants it is about.

I want three capabilities. First, a way to store a category and a subcategory in one commit that refuses a pair that does not belong together. Second, a way to ask whether the pair currently stored is valid. Third, static lookups in both directions: the subcategory codes of a category, and the category that owns a given subcategory code. I will also make clearData write its three resets in a single commit. Clearing is exactly the moment the selection must not be left half-done.

I am not going to add validation to setCategory or setSubCategory themselves. Callers use them today, and the paper-pattern setter is called with plain 1 to 4. Changing what any existing setter accepts or stores would change behaviour those callers rely on. The new combined setter, setSelection, is the strict path. The old setters keep storing exactly what they are given. I will add a short comment to setCategory that points at the combined setter. I will also extend the getCategory comment to mention the validity check.

The mapping itself becomes two private static int arrays, SUBCATEGORIES_DIRECT and SUBCATEGORIES_LDCE, filled from the existing public constants. That way the numbers are written only once. I considered arithmetic on the ranges (1 to 3 and 4 to 6). That would quietly break the moment a subcategory is added out of order, whereas a table is explicit. getSubCategoriesOf switches on the category and returns a clone of the matching array, so callers cannot alter the table. For any other value it returns an empty array. getCategoryOfSubCategory scans both arrays and returns the owning CATEGORY_TYPE, or 0 when no category owns the code. 0 is also what getCategory returns when nothing was ever set, so "no category" is spelled the same way in both places.

setSelection(category, subCategory) checks that category is not 0 and that getCategoryOfSubCategory(subCategory) equals category. The category-is-not-0 part matters. Without it, an unknown category 0 paired with an unknown subcategory such as 99 would pass, because both sides would be 0. When the check fails the method returns false and writes nothing. When it passes, it chains putInt for both keys on the shared editor and returns the result of commit. So a false return also covers a failed write, and the comment says so.

hasValidSelection reads getCategory, rejects 0, and compares it with the owner of getSubCategory. The cleared state stores -1 in both fields. getCategoryOfSubCategory(-1) is 0, which is not -1, so the check is false there too. It is likewise false in the never-set state and in the mixed-up state from the earlier example.

For clearData, the three calls to setCategory, setSubCategory and setPracticePaperPattern with -1 become one chain of three putInt calls and a single commit. I will introduce a private VALUE_CLEARED constant for the -1 so the meaning is named. The stored keys and values stay exactly the same: CATEGORY, SUBCATEGORY and PAPER_PATTERN each become -1, and USER_ID is untouched. The existing callers that clear data see the same values afterwards. The shared editor is safe to chain like this. Every setter commits right after its put, so no stray pending change can ride along in the combined commit.

Concrete values make the difference clear. Take a file holding category 1 and subcategory 2, then call setCategory(2). Today getCategory gives 2 and getSubCategory gives 2, and no method says anything is wrong. After the change those getters still give 2 and 2, but hasValidSelection returns false. Calling setSelection(2, 2) returns false and leaves the file as it was. Calling setSelection(2, 5) stores 2 and 5 in one commit and returns true, after which hasValidSelection is true. Calling clearData then yields -1, -1 and -1 for the three fields, and hasValidSelection turns false again.

Edge cases are mostly about unknown values. getSubCategoriesOf(0) and getSubCategoriesOf(-1) return empty arrays rather than throwing. getCategoryOfSubCategory(0), (-1) and (7) return 0. Negative or out-of-range inputs to setSelection are rejected rather than stored. The helpers are static and touch neither the preferences nor the application context, so they work before getInstance has ever been called.

The class header comment currently says clearData resets the three fields, which stays true. I will extend it to say the reset happens in one commit and to describe the combined setter and the validity check. The clearData comment gets the same single-commit note. The existing remark about USER_ID not being reset stays. "Each setter commits at once" is still accurate, since setSelection commits once as well.

A test should pin down the following. Every subcategory constant maps back to the category its name says. getSubCategoriesOf returns copies, so changing the returned array does not affect a second call. setSelection refuses cross-category pairs and unknown codes and leaves the stored values unchanged when it refuses. hasValidSelection is false for the never-set, cleared and mixed states and true right after a successful setSelection. clearData still leaves getUserId returning the previously stored id.

@@ -2,7 +2,9 @@
  * Keeps the chosen exam category, subcategory, practice paper pattern and a user id in the private
  * preference file "user_data". A lazily created singleton opens the file and a single static
  * Editor on the first getInstance call. Each setter commits at once, and each getter reads with a
- * fixed default. clearData resets the three selection fields but leaves the user id as stored.
+ * fixed default. setSelection stores a category with one of its own subcategories in a single
+ * commit, and hasValidSelection tells whether the stored pair belongs together. clearData resets
+ * the three selection fields in one commit but leaves the user id as stored.
  */
 package com.solmerix.tabish.examquiz.storage;
 
@@ -26,6 +28,22 @@
     public static final int SUBCATEGORY_TYPE_LDCE_INSPECTOR_POST = 5;
     public static final int SUBCATEGORY_TYPE_LDCE_POSTMASTER = 6;
 
+    private static final int[] SUBCATEGORIES_DIRECT = {
+            SUBCATEGORY_TYPE_DIRECT_PA_SA,
+            SUBCATEGORY_TYPE_DIRECT_POSTMAN,
+            SUBCATEGORY_TYPE_DIRECT_MTS
+    };
+    private static final int[] SUBCATEGORIES_LDCE = {
+            SUBCATEGORY_TYPE_LDCE_PSS_GROUP,
+            SUBCATEGORY_TYPE_LDCE_INSPECTOR_POST,
+            SUBCATEGORY_TYPE_LDCE_POSTMASTER
+    };
+
+    /**
+     * Value clearData writes into the category, subcategory and paper pattern fields.
+     */
+    private static final int VALUE_CLEARED = -1;
+
     private static UserData _instance;
     private static SharedPreferences _sharedPreferences;
     private static SharedPreferences.Editor _sharedPrefEditor;
@@ -85,13 +103,17 @@
         return _getSharedPref().getInt(KEY_USER_ID, -1);
     }
 
+    /**
+     * Stores the value as given without checking it against the stored subcategory; setSelection
+     * stores both together and only when they belong to each other.
+     */
     public void setCategory(int category) {
         _getSharedPrefEditor().putInt(KEY_CATEGORY_TYPE, category).commit();
     }
 
     /**
      * Returns 0 when never set and -1 after clearData, and neither value matches a CATEGORY_TYPE
-     * constant.
+     * constant. hasValidSelection tells whether the stored value pairs with the stored subcategory.
      */
     public int getCategory() {
         return _getSharedPref().getInt(KEY_CATEGORY_TYPE, 0);
@@ -106,6 +128,32 @@
     }
 
     /**
+     * Stores a category together with one of its own subcategories in a single commit, so the two
+     * are never left out of step. Returns false and stores nothing when the subcategory does not
+     * belong to the category, including when either is not a known code. Also returns false when
+     * the commit itself fails.
+     */
+    public boolean setSelection(int category, int subCategory) {
+        if (category == 0 || getCategoryOfSubCategory(subCategory) != category) {
+            return false;
+        }
+        return _getSharedPrefEditor()
+                .putInt(KEY_CATEGORY_TYPE, category)
+                .putInt(KEY_SUBCATEGORY_TYPE, subCategory)
+                .commit();
+    }
+
+    /**
+     * Tells whether the stored category is a known CATEGORY_TYPE and the stored subcategory is one
+     * of its own. False when nothing was set, after clearData, and when setCategory or
+     * setSubCategory left the two out of step.
+     */
+    public boolean hasValidSelection() {
+        int category = getCategory();
+        return category != 0 && getCategoryOfSubCategory(getSubCategory()) == category;
+    }
+
+    /**
      * No constants for paper patterns are defined here, so any int is stored exactly as given.
      */
     public void setPracticePaperPattern(int paperPattern) {
@@ -117,11 +165,47 @@
     }
 
     /**
-     * USER_ID is not reset here, so getUserId keeps returning the last stored id after this call.
+     * Resets category, subcategory and paper pattern to -1 in one commit. USER_ID is not reset
+     * here, so getUserId keeps returning the last stored id after this call.
      */
     public void clearData() {
-        setCategory(-1);
-        setSubCategory(-1);
-        setPracticePaperPattern(-1);
+        _getSharedPrefEditor()
+                .putInt(KEY_CATEGORY_TYPE, VALUE_CLEARED)
+                .putInt(KEY_SUBCATEGORY_TYPE, VALUE_CLEARED)
+                .putInt(KEY_PAPER_PATTERN_TYPE, VALUE_CLEARED)
+                .commit();
+    }
+
+    /**
+     * Returns the subcategory codes that belong to the given category, in code order, or an empty
+     * array when the category is not one of the CATEGORY_TYPE constants. The array is a copy.
+     */
+    public static int[] getSubCategoriesOf(int category) {
+        switch (category) {
+            case CATEGORY_TYPE_DIRECT:
+                return SUBCATEGORIES_DIRECT.clone();
+            case CATEGORY_TYPE_LDCE:
+                return SUBCATEGORIES_LDCE.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the CATEGORY_TYPE that owns the given subcategory code, or 0 when no category owns
+     * it, matching what getCategory returns when nothing was set.
+     */
+    public static int getCategoryOfSubCategory(int subCategory) {
+        for (int code : SUBCATEGORIES_DIRECT) {
+            if (code == subCategory) {
+                return CATEGORY_TYPE_DIRECT;
+            }
+        }
+        for (int code : SUBCATEGORIES_LDCE) {
+            if (code == subCategory) {
+                return CATEGORY_TYPE_LDCE;
+            }
+        }
+        return 0;
     }
 }
